Once the user confirms deleting a template, the detail screen stays fully usable until the server answers. They can send the same delete again or open the edit screen for a template that is about to vanish, and that edit screen is left behind when the answer closes the detail. Going back early also gives the opener no sign that anything changed. While a delete is waiting, both buttons should be visibly unavailable, but return after a reasonable wait if no answer comes. A late answer should close any open edit too, and leaving early should still make the opener refresh.

The trouble sits in the gap between the confirmed delete and its answer. Today delete() does one thing: it calls CallOutRequest.deleteLibrary with the bean's id and returns. Everything else, meaning the success toast, setResult(RESULT_OK) and finish(), happens inside onResponse. Nothing in delete() records that a request is running, so for as long as the network takes, the screen behaves as if the user had not decided anything.

Three things go wrong in that gap. A second confirmation sends deleteLibrary again for the same id. Tapping modify starts the edit screen under request code 1 with a bean whose template is being removed. And pressing back leaves before setResult has run, so the opener gets the default cancelled result although the template may well be gone a moment later. LibraryMainFrag opens this screen, and it probably reloads its list only on RESULT_OK, which is what the header comment says the result is for.

The edit case is the worst of them. Suppose the user confirms the delete, opens the editor at one second and the answer arrives at three seconds. Under the present lines onResponse shows the toast, sets RESULT_OK and finishes the detail, but nothing touches the editor. It remains on top, still holding the deleted template, and the screen that should receive its result is finished underneath it. With the new lines modify is disabled at one second, so the editor never opens in that sequence.

I want a single flag, deletePending, changed only through setDeletePending, which also disables both buttons and drops them to half alpha. Keeping the flag and the views in one method means they cannot drift apart. The check at the top of delete() is still worth having besides the disabled button, because a quick double tap can probably leave two confirmation dialogs stacked, and the second one would reach delete() without passing through the button again.

The awkward question is when to unlock. The callback used here overrides only onResponse, and I do not know from this code whether a failed request reaches it or goes somewhere else. If failures go elsewhere, a lock that is released only by the answer would leave both buttons dead until the user leaves the screen, which is worse than the present behaviour. Overriding a failure method on RspCallback would be neater, but I would be guessing at its name and signature. A delayed unlock on btnDelete needs only the platform, so I use that, with ten seconds as the wait.

Because of that unlock, an answer can still arrive after the buttons are back. Say it takes twelve seconds and the user opens the editor at eleven. The lock no longer helps, so onResponse has to close the editor itself. finishActivity with the edit request code does this for activities started from this screen with that code, and it does nothing harmful when none is open. It goes before setResult and finish(). Anything typed in that editor is lost, but it belongs to a template the user has confirmed deleting. Since the code now appears in three places, starting, closing and checking the result, I give it a name, REQUEST_EDIT, with its value staying 1.

For leaving early, I set RESULT_OK as soon as the request is about to go out. If the user presses back at one second, the present lines hand back a cancelled result and the new ones hand back RESULT_OK. The cost is one unnecessary refresh when the delete fails and the user then leaves. There is also a remaining race: the opener may reload before the server has processed the delete and still show the entry once. Holding the user on the screen until the answer would avoid that, but trapping someone behind a slow network seems a poor trade.

Some behaviour I leave alone on purpose. onResponse ignores its code argument and treats every answer as success; whether a refused delete can arrive there has to be checked in RspCallback, and I would not invent a success value here. The toast text and the order of setResult before finish() remain. In onActivityResult a cancelled edit still leaves the detail open, and a successful one still closes it with RESULT_OK.

The delayed unlock may fire after the screen has closed. It then only sets a boolean and a few view properties on an activity that is already finished, so I accept it without extra cleanup. Two unlocks cannot overlap either, because a new delete is refused until the earlier one has run.

A test should hold back the answer and pin down four things: a second call to delete() sends no second request, both buttons are disabled right after the first, finishing before the answer yields RESULT_OK, and both buttons are enabled again once ten seconds pass in silence. A further case should open the editor after the unlock, deliver the answer, and expect both the editor and the detail to be finished.

@@ -2,9 +2,10 @@
  * Shows one library template handed over in the intent, lets the user delete it after a
  * confirmation dialog or open it for editing, and closes with RESULT_OK after either one succeeds.
  * init reads the "data" bean and the "group" string, fills the bound views and wires both buttons.
- * delete() asks the server to remove the template and closes the screen from the response
- * callback. An edit that returns RESULT_OK under request code 1 also closes this screen with
- * RESULT_OK, so the opener reloads in both cases.
+ * delete() asks the server to remove the template, locks both buttons while it waits for the
+ * answer and closes the screen from the response callback. An edit that returns RESULT_OK under
+ * REQUEST_EDIT also closes this screen with RESULT_OK, so the opener reloads in both cases.
+ * Leaving while a delete is still waiting hands back RESULT_OK as well.
  */
 package com.bd.bdsax.module.callout.wordlibrary;
 
@@ -57,6 +58,22 @@
 
     private String groupStr="";
 
+    /**
+     * Request code of the edit screen, used to open it, to read its result and to close it.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Milliseconds after which the buttons are unlocked again if a delete gets no answer.
+     */
+    private static final long DELETE_UNLOCK_DELAY = 10000;
+
+    /**
+     * True from a confirmed delete until DELETE_UNLOCK_DELAY has passed; an answer that comes
+     * earlier closes the screen.
+     */
+    private boolean deletePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +141,9 @@
                 Intent i=new Intent(LibraryMainDetailActivity.this,LibraryAddActivity.class);
                 i.putExtra("data",bean);
                 i.putExtra("isEdit",true);
-                // The edit screen gets the same bean with isEdit set to true, and request code 1
-                // is the one checked in onActivityResult.
-                startActivityForResult(i,1);
+                // The edit screen gets the same bean with isEdit set to true, and REQUEST_EDIT
+                // is the code checked in onActivityResult.
+                startActivityForResult(i,REQUEST_EDIT);
             }
         });
 
@@ -146,11 +163,37 @@
                 });
     }
 
+    /**
+     * Locks or unlocks both buttons together, since neither makes sense during a running delete.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        btnDelete.setEnabled(!pending);
+        btnModify.setEnabled(!pending);
+        btnDelete.setAlpha(pending ? 0.5f : 1f);
+        btnModify.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void delete() {
+        // A second dialog left over from a double tap must not send the delete again.
+        if (deletePending) {
+            return;
+        }
+        setDeletePending(true);
+        // Set before the answer, so that leaving early still makes the opener reload.
+        setResult(RESULT_OK);
+        btnDelete.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setDeletePending(false);
+            }
+        }, DELETE_UNLOCK_DELAY);
         CallOutRequest.deleteLibrary(bean.getId(), new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object object) {
                 ToastUtils.showSuccess("删除成功");
+                // A late answer can find the edit screen open on the template that is now gone.
+                finishActivity(REQUEST_EDIT);
                 // RESULT_OK tells the opener that its list has changed, and it is set before this
                 // screen closes.
                 setResult(RESULT_OK);
@@ -164,7 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful edit closes this screen and forwards RESULT_OK; a cancelled edit
         // leaves the detail open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
